In the live-room tool bar, a tile's appearance and its tap behaviour are decided separately, and they can disagree. When the forbid state is neither "all" nor "off", the tile gets no icon or label, so it may keep those of a previously shown tool, yet a tap still offers to forbid everyone. Unsupported tool types can look stale in the same way. Every tile should show the action it performs, and a tap should do what was shown at binding. An unsupported tool should appear blank and ignore taps. Who may send images stays the same.

The binding code answers one question twice. A first branch over data.toolTypeEnum sets the icon and the label, and a second one inside the click handler branches over the same value again to pick the action. Nothing ties the two together, so each tool is described in two places that have to be kept in step by hand. For most tools they do match. For the forbid tool they do not, and that is the real defect here.

In the display branch, SET_FORBID_TYPE tests for "all" and then for "off", and has no final else. The comment there says it outright: any other forbidType sets neither view. In the click branch the test is only for "off", and everything else, "all" and null included, goes to setForbidType(forbidAll = true). The display side therefore knows three outcomes while the tap side knows two, and the third outcome is a tile that says nothing about what it will do.

What makes this worse than a merely empty tile is that holders are probably recycled, as is usual for an item bound through a view holder. Leaving ivToolsIcon and tvToolsName untouched does not mean blank in that case; it means whatever the holder showed last. The empty else branch for other tool types has the same effect: a tile may carry a convincing icon and label and then do nothing when it is pressed.

A concrete case: a holder last showed CHOOSE_GALLERY and is now bound to SET_FORBID_TYPE with a null forbidType. Under the present lines neither condition matches, so the tile still shows live_gallery_icon and the gallery label, and a tap calls setForbidType(forbidAll = true). With the new lines the same binding resolves to live_open_forbid_speak_icon and live_room_forbid_type_open, and the tap makes the same call as before. Only the misleading picture changes.

The smallest repair would be an else in the forbid display branch and two clearing calls in the outer else. That fixes the symptoms and leaves the cause, because the next tool or forbid state could again be handled in one branch and forgotten in the other. I prefer to make one decision per binding that yields the icon, the label and the action together. A small private ToolEntry holds those three values, and resolveEntry is the only place that looks at the tool type.

I keep the entry private and nested in the item. Putting icons and actions on ToolTypeEnum or ToolsModel is tempting, but the actions need the activity and the dismiss callback, which belong to this item, and the model should not have to know about drawables. The constructor keeps its shape as well, which matters because AudienceToolsDialog registers AnchorToolsItem with a context and a trailing lambda.

For the forbid tool I have to choose which side is right when the value is unexpected. I take the tap rule, since that is what the user actually gets today: "off" lifts the restriction and every other value offers to turn it on. Showing a blank tile for null would be consistent only if the tap were disabled too, and that would take away something that works. So resolveForbidEntry tests for "off" alone, and the two known values keep their current icons and labels.

An unsupported tool type is different, because its tap already does nothing. Here resolveEntry returns null and the binding clears both views explicitly, with a null drawable and an empty text. The click listener is still installed and simply finds no entry to run. I want it set on every binding rather than skipped, because a holder that served a supported tool earlier could otherwise keep that tool's listener.

The timing of the decision shifts slightly. At present the handler reads data.toolTypeEnum and data.forbidType at the moment of the tap. If the same model object is modified after binding without being bound again, the tap follows the new value while the tile still shows the old one. With the entry captured at binding, the tap does what the tile shows. I consider that the right meaning, but whoever updates these models still has to rebind the tile to refresh it, and that should be checked.

The image tools bring a second duplication. CHOOSE_GALLERY and TAKE_CAMERA each spell out the same condition on imSeatListModel and imRoomInfoModel, and the same tip. Once each tool is a single entry, copying that condition into two action lambdas would make them hard to read, so it moves into one helper, runIfImageAllowed. The expression stays as it is, including the order of its two halves and the !! on the room info.

Checking that condition with values: with a null seat list, isContinuousWheat evaluates to null, which differs from true, so the first half holds. If isAnchor is false, the tip appears and no picker opens, both now and afterwards. If isAnchor is true, the second half fails and the picker runs. If isContinuousWheat is true, the first half already fails and the room info is not even read. Because the condition is evaluated inside the action, it still reflects the seat list at the time of the tap, not at binding.

That difference between the two kinds of state is deliberate. The forbid value determines what the tile displays, so it belongs to the binding. The right to send an image does not alter the tile, and a user may join or leave the mic while the panel is open, so it has to be looked up when the tap happens. Resolving it early would show the tip to someone who has just become entitled to send.

Some comments need care as well. The header describes choosing the icon and label and routing taps as two steps, so it should describe one joint decision and mention the blank tile. The remark that an unexpected forbidType sets neither view becomes false and goes away, with the rule now stated beside resolveForbidEntry. The worked example about the null seat list moves along with the condition it explains, and the note at the click handler speaks of the captured entry.

A test should bind one holder several times in a row. After CHOOSE_GALLERY, binding SET_FORBID_TYPE with null should show the open-forbid icon and label, and a tap should reach the confirm for forbidding all; "off" should give the closing pair and the opposite confirm. An unsupported type afterwards should leave no drawable and an empty label, and its tap should trigger nothing. A last pair of cases should fix the image rule: tip for a null seat list with isAnchor false, picker with isAnchor true, for gallery and camera alike.

@@ -1,6 +1,7 @@
 /*
- * Binds one entry of the anchor's live-room tool bar, choosing an icon and label from the model's
- * tool type and forbid state, and routing taps to the matching action. The actions use the host
+ * Binds one entry of the anchor's live-room tool bar. Icon, label and tap action are resolved
+ * together from the model's tool type and forbid state, so a tile does what it shows; an
+ * unsupported tool type gives a blank tile that ignores taps. The actions use the host
  * LiveMainActivity for its API view model, room info and sender model, and send IM messages to the
  * room's group through ImController. Most actions call the dismiss callback to close the
  * surrounding panel: some before they start, and the forbid calls only after the server reports
@@ -30,6 +31,11 @@
 //主播端道具栏Item
 class AnchorToolsItem(val activity: LiveMainActivity, val dismiss: () -> Unit) :
     RViewItem<ToolsModel>() {
+    /**
+     * What one tile shows, and what a tap on it does.
+     */
+    private class ToolEntry(val iconRes: Int, val nameRes: Int, val onTap: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.live_sdk_anchor_tools_item
     }
@@ -73,6 +79,24 @@
             ) {
                 cancelForbidSpeak()
             }.show()
+        }
+    }
+
+    /**
+     * Only "off" lifts the forbid. Every other forbidType, including "all" or null, resolves to
+     * the tile that turns it on, so the tile shows the same choice that its tap offers.
+     */
+    private fun resolveForbidEntry(data: ToolsModel): ToolEntry {
+        return if (data.forbidType == "off") {
+            ToolEntry(
+                R.drawable.live_close_forbid_speak_icon,
+                R.string.live_room_forbid_type_close_all
+            ) { setForbidType(forbidAll = false) }
+        } else {
+            ToolEntry(
+                R.drawable.live_open_forbid_speak_icon,
+                R.string.live_room_forbid_type_open
+            ) { setForbidType(forbidAll = true) }
         }
     }
 
@@ -89,6 +113,19 @@
             model,
             activity.imRoomInfoModel!!.imGroupId
         )
+    }
+
+    /**
+     * Shows the tip only when the user is neither on continuous mic nor the anchor, and runs the
+     * action otherwise. A null seat list counts as not on mic. For example, with a null seat list
+     * and isAnchor false the tip appears; with isAnchor true the action runs.
+     */
+    private fun runIfImageAllowed(action: () -> Unit) {
+        if (true != activity.imSeatListModel?.isContinuousWheat && !activity.imRoomInfoModel!!.isAnchor) {
+            LiveSdk.liveRoomCallback.showTip(activity.getString(R.string.live_audience_tools_tip))
+        } else {
+            action()
+        }
     }
 
     /**
@@ -116,80 +153,48 @@
         )
     }
 
+    /**
+     * Returns null for a tool type that this item does not support.
+     */
+    private fun resolveEntry(data: ToolsModel): ToolEntry? {
+        return when (data.toolTypeEnum) {
+            ToolTypeEnum.INVITE_REWARD ->
+                ToolEntry(R.drawable.live_invite_reward_icon, R.string.live_invite_reward) {
+                    sendRewardCard()
+                }
+            ToolTypeEnum.SET_FORBID_TYPE -> resolveForbidEntry(data)
+            ToolTypeEnum.LIVE_MANAGE ->
+                ToolEntry(R.drawable.live_manage_live_icon, R.string.live_live_manage) {
+                    showManageDialog()
+                }
+            ToolTypeEnum.CHOOSE_GALLERY ->
+                ToolEntry(R.drawable.live_gallery_icon, R.string.live_room_choose_gallery) {
+                    runIfImageAllowed { chooseGallery { sendImage(imgUrl = it) } }
+                }
+            ToolTypeEnum.TAKE_CAMERA ->
+                ToolEntry(R.drawable.live_take_photo_icon, R.string.live_room_take_camera) {
+                    runIfImageAllowed { takeCamera { sendImage(imgUrl = it) } }
+                }
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, data: ToolsModel) {
         val ivToolsIcon = holder.getView<ImageView>(R.id.ivToolsIcon)
         val tvToolsName = holder.getView<TextView>(R.id.tvToolsName)
-        when (data.toolTypeEnum) {
-            ToolTypeEnum.INVITE_REWARD -> {
-                ivToolsIcon.setImageResource(R.drawable.live_invite_reward_icon)
-                tvToolsName.text = holder.getString(R.string.live_invite_reward)
-            }
-            ToolTypeEnum.SET_FORBID_TYPE -> {
-                // Only "all" and "off" set the views; any other forbidType sets neither the icon
-                // nor the label.
-                if (data.forbidType == "all") {
-                    ivToolsIcon.setImageResource(R.drawable.live_open_forbid_speak_icon)
-                    tvToolsName.text = holder.getString(R.string.live_room_forbid_type_open)
-                } else if (data.forbidType == "off") {
-                    ivToolsIcon.setImageResource(R.drawable.live_close_forbid_speak_icon)
-                    tvToolsName.text = holder.getString(R.string.live_room_forbid_type_close_all)
-                }
-            }
-            ToolTypeEnum.LIVE_MANAGE -> {
-                ivToolsIcon.setImageResource(R.drawable.live_manage_live_icon)
-                tvToolsName.text = holder.getString(R.string.live_live_manage)
-            }
-            ToolTypeEnum.CHOOSE_GALLERY -> {
-                ivToolsIcon.setImageResource(R.drawable.live_gallery_icon)
-                tvToolsName.text = holder.getString(R.string.live_room_choose_gallery)
-            }
-            ToolTypeEnum.TAKE_CAMERA -> {
-                ivToolsIcon.setImageResource(R.drawable.live_take_photo_icon)
-                tvToolsName.text = holder.getString(R.string.live_room_take_camera)
-            }
-            else -> {
-            }
-        }
-        // The click handler captures this binding's data, so a tap acts on the model that was
-        // bound here.
+        val entry = resolveEntry(data)
+        if (entry != null) {
+            ivToolsIcon.setImageResource(entry.iconRes)
+            tvToolsName.text = holder.getString(entry.nameRes)
+        } else {
+            // The holder may have shown another tool before, so clear what it left behind.
+            ivToolsIcon.setImageDrawable(null)
+            tvToolsName.text = ""
+        }
+        // The click handler captures this binding's entry, so a tap does what the tile shows. It
+        // is set for a null entry too, to replace the handler of an earlier binding.
         holder.itemView.setOnViewClick {
-            when (data.toolTypeEnum) {
-                ToolTypeEnum.INVITE_REWARD -> {
-                    sendRewardCard()
-                }
-                ToolTypeEnum.CHOOSE_GALLERY -> {
-                    // The tip is shown only when the user is neither on continuous mic nor the
-                    // anchor. A null seat list counts as not on mic. For example, with a null seat
-                    // list and isAnchor false the tip appears; with isAnchor true the gallery
-                    // opens.
-                    if (true != activity.imSeatListModel?.isContinuousWheat && !activity.imRoomInfoModel!!.isAnchor) {
-                        LiveSdk.liveRoomCallback.showTip(activity.getString(R.string.live_audience_tools_tip))
-                    } else {
-                        chooseGallery { sendImage(imgUrl = it) }
-                    }
-                }
-                ToolTypeEnum.TAKE_CAMERA -> {
-                    if (true != activity.imSeatListModel?.isContinuousWheat && !activity.imRoomInfoModel!!.isAnchor) {
-                        LiveSdk.liveRoomCallback.showTip(activity.getString(R.string.live_audience_tools_tip))
-                    } else {
-                        takeCamera { sendImage(imgUrl = it) }
-                    }
-                }
-                ToolTypeEnum.SET_FORBID_TYPE -> {
-                    // A forbidType of "off" leads to the confirm that sends "off". Every other
-                    // value, including "all" or null, leads to the confirm that sends "all".
-                    if (data.forbidType == "off") {
-                        setForbidType(forbidAll = false)
-                    } else {
-                        setForbidType(forbidAll = true)
-                    }
-                }
-                ToolTypeEnum.LIVE_MANAGE -> {
-                    showManageDialog()
-                }
-                else -> {
-                }
-            }
+            entry?.onTap?.invoke()
         }
     }
 
